The house number list always shows every house it is given, so finding one in a large building means scrolling through all the rows. Let a screen narrow the list to the houses whose number contains a given text, ignoring letter case and surrounding spaces, and go back to the full list when that text is empty. A tap on a row in the narrowed list must still report the house's position in the full list, so that existing listeners pick the right house. Screens that never narrow the list must see no difference.

Today the adapter has one notion of position. The row count is the size of `items`, `bindItem` reads `items.get(position)` for the title, and the click handler passes that same `position` to `itemClickListener`. Row index and list index are therefore the same number, and nothing lets a screen show fewer rows than the list holds.

A screen could pass a shorter list to a new adapter, but that quietly moves the burden to the listener. `HouseNoSelectActivity` builds this adapter from its response's list, and its listener probably looks the tapped house up in that same list by position. If the rows came from a shortened copy, the reported number would point at the wrong house. Removing entries from `items` itself is worse: the field is held by reference, so the caller's own data would shrink and the full list could not be brought back.

So I want the narrowing inside the adapter, as a layer of indexes over an untouched list. `shownPositions` holds, for each visible row, the index of its house in `items`. It is null when nothing is filtered. I prefer null over a list of all indexes because in that state the count and the binding keep reading `items` directly. A caller that changes its list and notifies the adapter then gets exactly what it gets now.

Take three houses numbered 101, 102 and 201A. At present there are always three rows, and tapping 201A reports 2. With the text "20", only 201A matches, so `shownPositions` holds the single value 2 and the count is 1. Row 0 is titled 201A, and tapping it still reports 2. Reporting the raw row index would have given 0, which is house 101. With " a " the text is trimmed and lower-cased to "a", and 201A is again the only match.

The translated index is worked out once at the top of `bindItem`, and both the title and the click handler use it. I resolve it at bind time rather than inside `onClick` on purpose. If the text changes and a tap arrives before the rows are laid out again, the handler still names the house that the user saw on that row, whereas a lookup at click time could hit a different entry or run past the end. The existing comment there says a recycled holder reports the position it now shows, which stops being accurate, so it has to speak of the house and its place in the full list. The file header needs the same correction.

Some inputs need a defined result. Null, empty or all-blank text clears the filter. A house without a number can never contain the wanted text, so it is skipped while a filter is active instead of causing a failure. A null list keeps giving zero rows with or without a filter. Text that matches nothing gives an empty list, which is different from no filter at all, and the null check on `shownPositions` keeps the two apart. Lower-casing uses `Locale.ROOT` so that the match does not vary with the device language.

One limit remains: the matching runs when the text is set, not on every notification. If the caller changes its list while a filter is active, the stored indexes go stale until the text is set again. Recomputing on each count or bind would be wasteful for a case that may not arise here, so I state the requirement in the method's comment. The method itself calls `notifyDataSetChanged`, so a text field's change callback needs to do nothing more than pass the text on.

A test should pin down the count and the reported position for "20" and for "10" on those three houses, where "10" gives two rows reporting 0 and 1. It should also check that clearing the text restores three rows, that unmatched text gives zero, and that an adapter whose filter is never set reports the plain row position as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of houses as one-line rows. Each row displays the house number and reports taps to
- * the supplied listener with its position. onCreateViewHolder and onBindViewHolder only delegate,
+ * Shows a list of houses as one-line rows, all of them or only those whose number contains a given
+ * text. Each row displays the house number and reports taps to the supplied listener with the
+ * house's position in the full list. onCreateViewHolder and onBindViewHolder only delegate,
  * to createItemViewHolder and bindItem, which inflate the shared select-identity row layout and
  * fill its title.
  */
@@ -19,7 +20,9 @@
 import com.syrorix.xilin.bean.HouseListResponse;
 import com.syrorix.xilin.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房号选择界面
@@ -31,14 +34,40 @@
      */
     List<HouseListResponse.House> items = null;
     OnItemClickListener itemClickListener;
+    /**
+     * For each visible row, the index of its house in items. Null while no filter is active.
+     */
+    private List<Integer> shownPositions = null;
 
     public HouseNoSelectAdapter(List<HouseListResponse.House> items, OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the houses whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every house again. The matching runs here, so call this
+     * again after changing the list while a filter is active.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                CharSequence houseNo = items.get(i).getHouseNo();
+                if (houseNo != null && houseNo.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                    shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
-        if (items != null)
+        if (shownPositions != null)
+            return shownPositions.size();
+        else if (items != null)
             return items.size();
         else
             return 0;
@@ -63,17 +92,18 @@
     }
 
     public void bindItem(CommonSelectViewHolder holder, final int position) {
+        final int itemPosition = shownPositions != null ? shownPositions.get(position) : position;
         // A new handler replaces the previous one on each bind. This way a recycled holder reports
-        // the position it now shows, not the row it showed before.
+        // the house it now shows, by its position in the full list, not the one it showed before.
         holder.itemView.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, itemPosition);
                 }
             }
         );
-        holder.title.setText(items.get(position).getHouseNo());
+        holder.title.setText(items.get(itemPosition).getHouseNo());
     }
 
     /**
